The cleaning mode grid cannot be shown as unavailable as a whole. When the robot cannot take a mode change, the cells still show their active icons and theme colour, and tapping them still fires item clicks. The adapter should be able to render every cell in its inactive look and stop item clicks until it is released, while behaving exactly as it does today by default.

Right now the look of each cell depends only on the ModeInfo behind it. In getView, `info.isEnable()` picks between `getEnableImageResId()` with `R.color.theme_color` and `getDisableImageResId()` with `R.color.text_black`. Nothing in the adapter knows whether the grid as a whole should accept input. A screen that wants to freeze the modes, for example while the robot is busy or offline, has two poor choices. It can rewrite every ModeInfo's enable flag and lose the real selection. Or it can disable the AdapterView, which greys nothing out and leaves the active mode highlighted as if it could still be changed. The home screens build several of these adapters (manual, power, other, and one on the second home screen), so each of them would need that workaround.

BaseAdapter already has the right hook for the click side. AdapterView asks `isEnabled(position)` before it delivers an item click or shows a pressed state, and `areAllItemsEnabled()` reports whether any item might be disabled. I will add an adapter-level locked flag with a `setLocked` setter and an `isLocked` getter, and have both overrides return `!locked`. For the visual side, the enabled branch in getView becomes `info.isEnable() && !locked`, so a locked grid draws every cell through the disabled branch. ModeInfo is left untouched, and the real selection shows up again as soon as the lock is released. Unlike `setModes`, which only swaps the list and leaves the redraw to the caller, `setLocked` calls `notifyDataSetChanged` itself. Locking is a pure display change with no caller work between the flag and the redraw, and forgetting the redraw would leave clicks blocked while the cells still look active. It returns early when the value does not change, so calling it repeatedly does not cause extra redraws.

Take a mode at position 2 whose `isEnable()` is true. Today it shows its enable icon in `theme_color`, and tapping it delivers a click for position 2. With the lock off, the new code gives exactly the same result, because `!locked` is true. With the lock on, the cell shows `getDisableImageResId()` in `text_black`, and `isEnabled(2)` returns false, so the tap is swallowed. A mode whose `isEnable()` is false looks the same either way; only its click is blocked while locked. The new-version badge is left alone, because it says something about the mode and not about whether it can be picked now.

The flag defaults to false and no existing caller sets it, so the constructor calls and `setModes` calls on the home screens keep their current behaviour. The branch comment about recycled views still holds, because both branches still set the icon and the colour. One side effect to keep in mind: if one of these adapters backs a ListView rather than a grid, `areAllItemsEnabled()` returning false probably changes how dividers are drawn while locked. That only applies while the lock is on.

A test should check three things. With a default adapter, `isEnabled` and `areAllItemsEnabled` return true and an enabled mode renders with its enable icon. After `setLocked(true)`, both return false and that same mode renders its disable icon. After `setLocked(false)`, the original look and clickability come back.

@@ -44,6 +44,34 @@
         this.modes = modes;
     }
 
+    /**
+     * When locked, every cell is drawn in its disabled state regardless of ModeInfo, and no item
+     * reports itself as enabled, so item clicks are not delivered. Redraws the widget itself.
+     */
+    private boolean locked;
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
+
     @Override
     public int getCount() {
         return modes.size();
@@ -81,8 +109,8 @@
         // 设置选中及未选中图标及字体颜色
         ModeInfo info = modes.get(position);
         // Both branches set the icon and the colour because a recycled view may still carry the
-        // other state.
-        if (info.isEnable()) {
+        // other state. A locked adapter always takes the disabled branch.
+        if (info.isEnable() && !locked) {
             holder.imageView.setImageResource(modes.get(position).getEnableImageResId());
             holder.textView.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
